The entity tests each check a single sample of the behaviour they cover, so a broken branch can still pass. The king's immunity is only tested with no causing entity. The boss bar is only tested with one player and one health change. The king's aim is tested at one target position. The ranged items are only fired facing west. The renderer check counts registrations but never says which types they belong to. Each of these should cover enough cases that a regression in the untested direction, cause or type fails the suite.

This test class fixes what the mod's mobs and projectiles do, but almost every test stops after one sample. Each sample is well chosen, yet on its own it cannot tell a correct implementation from one that only works for that input. I want to widen the existing tests rather than add parallel ones. Every new case builds on the setup each test already does, and none of the current checks get weaker.

Start with theKingIsImmuneToItsDamageKinds. Right now the seven refused kinds are each tried once, with `new DamageSource(kind, null)`. Kind f_268566_ is refused when a ThrownPotion or an AreaEffectCloud causes it and accepted with a null cause. Nothing shows how the king treats a source that has a real attacker behind it. An implementation that refused the seven kinds only when no entity caused them would pass today, and so would one that refused f_268566_ from every causing entity. I will take a player from `player(level)` and send each of the seven kinds both with no cause and with that player as the cause. I will also use the kind as the assertion message, so a failure names the offending key.

Accepting f_268566_ from a player needs care. The existing king has just taken 750 points and sits at 250. A further hit during the damage-immunity window after a hit can be ignored or reduced depending on the amount, so reusing that king would blur what the test proves. So a second king, fresh from `m_20615_(level)`, takes 400 points caused by the player. `m_6469_` must return true and health must read 1000 - 400 = 600. The comment that says f_268566_ is accepted "with no causing entity" becomes false once the player case is added, so it needs to mention the player too. Because the refused hits return false, they leave no trace on the first king, and its 1000 and 250 checks stay as they are.

Calling `player(level)` in this test adds a player to the level. This test never reads `level.m_8583_()` by index, so the header's warning about entity order does not apply here.

theKingsBossBarGearAndDrops has two narrow points. One player is tracked and untracked, and there is one health change to 250. I will add a second player and check that the bar holds both. I check `size()` and `contains` rather than a two-element list, because the order of the collection behind `m_8324_` is not something the test should depend on. The single-player `List.of(player)` check stays as it is.

On the health side I add two more ticks. One comes at full health and must give 1000 / 1000 = 1. Another comes after healing to 600 and must give 600 / 1000 = 0.6. The float division 600f / 1000f rounds to the same float as the literal 0.6f, so an exact comparison is safe. This catches a bar that only ever falls, or one that is updated only on damage.

Untracking then goes player by player. After removing the first player the bar must equal `List.of(second)`, and only after removing the second is it empty. The closing kill still works: the king ends at 600 instead of 250, and a 1000-point hit of the accepted kind still kills it, so the bow-drop check is unchanged.

In theKingShootsAtItsTargetAndItsArrowLowersTheArrowCount, the aim is checked only at x 6, z 8. That leaves the x/z ratio at 0.75 with both components positive. A sign error on one axis, or swapped axes on a symmetric input, could slip past. I will aim a second shot at x -6, z 8. The expected ratio is -6 / 8 = -0.75, and the horizontal distance is still 10 as before. Keeping the distance the same matters because the upward part of an arrow's aim usually grows with distance, and I want the existing "y above zero" assertion to apply to this shot without guessing how it behaves at a shorter range.

The target is still not in the level at that point and the first shot occupies index 0, so the second shot sits at index 1. It must also be owned by the king. After that the target is added, which leaves it at index 2. The later arrow is built directly and never added, so nothing else that reads by index changes.

The arrow-count half only shows a hit lowering the count from 3 to 2. It never shows that a miss leaves the count alone, so an implementation that decremented the count on any tick would pass. After the existing hit, I build a second ThekingEntityProjectile at x 5, y 0, z -1 and call `m_6686_(0, 0, 1, 1, 0)`, exactly as for the first arrow. One tick carries it along z past a target at the origin, five blocks to the side, so the count must still read 2.

rangedItemsShootTheirProjectiles fires each weapon only at yaw 90 and expects x -3 and z 0. Facing west tests one trig branch of one axis. I will drive each weapon through four yaws, with a fresh level and player for each pair so that the projectile is still the second entity at index 1. Yaw 0 expects x 0, z 3; yaw 90 expects x -3, z 0; yaw 180 expects x 0, z -3; and yaw -90 expects x 3, z 0. Each is checked within 1e-9, which leaves ample room for the tiny residue sin(π) produces in single precision at 180.

A shared map from yaw to an expected x, z pair keeps this table-driven, like the weapon map it sits beside. The owner, displayed item and pickup checks run for every pair as well. They get a message built from the projectile class's simple name and the yaw, so a failure points at the exact weapon and direction. The old comment about z staying 0 has to be reworded, since the sideways component is now x for some headings.

renderersAreRegisteredWithTheirTextures asserts that there are 9 renderers and checks the five mob types and four projectile types by lookup. A missing projectile renderer would make `assertInstanceOf` fail on null, but nothing ties the registered keys to exactly these types. I will collect the nine types from the texture map and a named projectile list, then compare that set with `renderers.keySet()`. This needs the projectile list pulled out of the for-loop header into a local, and it needs `java.util.Set` and `java.util.HashSet` imported. Both come from the standard library, and `forEach` is already used on the texture map. The count check and its comment stay, since the set comparison complements it rather than replacing it.

The cosmo king test already separates server and client spawning and pins the effect counts, so I leave it alone. Its remaining uncertainty is about which other effects the superpositive one brings, and I cannot state that from here.

@@ -14,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.modenderitesuperitems.entity.*;
 import net.mcreator.modenderitesuperitems.init.DimensionUpdateModEntities;
@@ -73,13 +75,16 @@
 	void theKingIsImmuneToItsDamageKinds() {
 		ServerLevel level = level(Level.f_46428_);
 		ThekingEntity king = DimensionUpdateModEntities.THEKING.get().m_20615_(level);
-		// Each of these seven kinds with no causing entity is refused outright: m_6469_ returns
-		// false.
+		ServerPlayer player = player(level);
+		// Each of these seven kinds is refused outright, both with no causing entity and when a
+		// player causes it: m_6469_ returns false, and the kind is the failure message.
 		for (ResourceKey<DamageType> kind : List.of(DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268585_, DamageTypes.f_268722_, DamageTypes.f_268450_,
-				DamageTypes.f_268526_, DamageTypes.f_268482_))
-			assertFalse(king.m_6469_(new DamageSource(kind, null), 10));
+				DamageTypes.f_268526_, DamageTypes.f_268482_)) {
+			assertFalse(king.m_6469_(new DamageSource(kind, null), 10), kind.toString());
+			assertFalse(king.m_6469_(new DamageSource(kind, player), 10), kind.toString());
+		}
 		// Kind f_268566_ is refused only when a thrown potion or an effect cloud causes it; with
-		// no causing entity it is accepted further down.
+		// no causing entity, or a player causing it, it is accepted further down.
 		assertFalse(king.m_6469_(new DamageSource(DamageTypes.f_268566_, new ThrownPotion(level)), 10));
 		assertFalse(king.m_6469_(new DamageSource(DamageTypes.f_268566_, new AreaEffectCloud(level, 0, 0, 0)), 10));
 		// Health is still the full 1000, so none of the refused hits did damage.
@@ -87,6 +92,11 @@
 		assertTrue(king.m_6469_(new DamageSource(DamageTypes.f_268566_, null), 750));
 		// All 750 points land: 1000 - 750 = 250.
 		assertEquals(250, king.m_21223_());
+		// A player causing the same kind is accepted too. A second king takes that hit, since the
+		// first has just been hurt: 1000 - 400 = 600.
+		ThekingEntity other = DimensionUpdateModEntities.THEKING.get().m_20615_(level);
+		assertTrue(other.m_6469_(new DamageSource(DamageTypes.f_268566_, player), 400));
+		assertEquals(600, other.m_21223_());
 	}
 
 	@Test
@@ -105,11 +115,27 @@
 		ServerPlayer player = player(level);
 		king.m_6457_(player);
 		assertEquals(List.of(player), bossBar.m_8324_());
+		// A second player sees the same bar alongside the first.
+		ServerPlayer second = player(level);
+		king.m_6457_(second);
+		assertEquals(2, bossBar.m_8324_().size());
+		assertTrue(bossBar.m_8324_().contains(player));
+		assertTrue(bossBar.m_8324_().contains(second));
+		// At full health a tick leaves the bar full: 1000 / 1000 = 1.
+		king.m_8119_();
+		assertEquals(1f, bossBar.m_142717_());
 		// Health set to 250 of 1000 shows on the bar only after a tick: 250 / 1000 = 0.25.
 		king.m_21153_(250);
 		king.m_8119_();
 		assertEquals(0.25f, bossBar.m_142717_());
+		// Healing is followed the same way: 600 / 1000 = 0.6.
+		king.m_21153_(600);
+		king.m_8119_();
+		assertEquals(0.6f, bossBar.m_142717_());
+		// Each player leaves the bar on their own; the other keeps seeing it.
 		king.m_6452_(player);
+		assertEquals(List.of(second), bossBar.m_8324_());
+		king.m_6452_(second);
 		assertTrue(bossBar.m_8324_().isEmpty());
 		// A 1000-point hit of the accepted kind kills the king, and the bow then lies in the level
 		// as an item entity.
@@ -132,6 +158,14 @@
 		assertEquals(0.75, shot.m_20184_().x() / shot.m_20184_().z(), 1e-9);
 		assertTrue(shot.m_20184_().y() > 0);
 		assertSame(DimensionUpdateModItems.BOWOFTHEKING.get(), shot.m_7846_().m_41720_());
+		// Aiming at x -6, z 8 instead, at the same distance, gives the ratio -6 / 8 = -0.75. This
+		// second shot sits at index 1, and it too belongs to the king and rises.
+		target.m_6034_(-6, 0, 8);
+		king.m_6504_(target, 1);
+		ThekingEntityProjectile second = (ThekingEntityProjectile) level.m_8583_().get(1);
+		assertSame(king, second.m_19749_());
+		assertEquals(-0.75, second.m_20184_().x() / second.m_20184_().z(), 1e-9);
+		assertTrue(second.m_20184_().y() > 0);
 		// A second projectile is built directly at 0, 0, -1 and given m_6686_(0, 0, 1, 1, 0). The
 		// target, now in the level at the origin with 3 set by m_21317_, must read 2 after one
 		// tick of this arrow.
@@ -142,32 +176,44 @@
 		target.m_21317_(3);
 		arrow.m_8119_();
 		assertEquals(2, target.m_21234_());
+		// An arrow built at 5, 0, -1 and flying the same way passes the target by, so the count
+		// stays 2.
+		ThekingEntityProjectile miss = new ThekingEntityProjectile(DimensionUpdateModEntities.THEKING_PROJECTILE.get(), 5, 0, -1, level);
+		miss.m_6686_(0, 0, 1, 1, 0);
+		miss.m_8119_();
+		assertEquals(2, target.m_21234_());
 	}
 
 	@Test
 	void rangedItemsShootTheirProjectiles() {
+		// Each yaw maps to the x and z velocity its shot must have, always at speed 3: yaw 0 faces
+		// south (+z), 90 west, 180 north and -90 east.
+		Map<Float, double[]> headings = Map.of(0f, new double[] {0, 3}, 90f, new double[] {-3, 0}, 180f, new double[] {0, -3}, -90f, new double[] {3, 0});
 		// Each weapon maps to the projectile class it must produce.
 		for (Map.Entry<RegistryObject<Item>, Class<?>> weapon : Map.<RegistryObject<Item>, Class<?>>of(DimensionUpdateModItems.BOWOFTHEKING, BowofthekingEntity.class,
 				DimensionUpdateModItems.STAFF_OF_LIGHT, StaffOfLightEntity.class, DimensionUpdateModItems.SPEER, SpeerEntity.class).entrySet()) {
-			// Each weapon gets a fresh level and player. player() has already added the player, so
-			// the projectile is the second entity, at index 1.
-			ServerLevel level = level(Level.f_46428_);
-			ServerPlayer player = player(level);
-			player.m_8061_(EquipmentSlot.MAINHAND, stack(weapon.getKey()));
-			player.m_146922_(90);
-			// The held stack is used through its item's m_41682_, which puts the projectile into
-			// the level.
-			player.m_21205_().m_41682_(level, player, InteractionHand.MAIN_HAND);
-			AbstractArrow projectile = (AbstractArrow) weapon.getValue().cast(level.m_8583_().get(1));
-			assertSame(player, projectile.m_19749_());
-			// Facing west (yaw 90), it flies west.
-			assertEquals(-3, projectile.m_20184_().x(), 1e-9);
-			// z stays 0 within 1e-9, so the shot does not drift sideways.
-			assertEquals(0, projectile.m_20184_().z(), 1e-9);
-			// The projectile shows the weapon's own item.
-			assertSame(weapon.getKey().get(), ((ItemSupplier) projectile).m_7846_().m_41720_());
-			// A player's shot could be picked up for the weapon; these cannot.
-			assertSame(AbstractArrow.Pickup.DISALLOWED, projectile.f_36705_);
+			for (Map.Entry<Float, double[]> heading : headings.entrySet()) {
+				// Each weapon and heading gets a fresh level and player. player() has already added
+				// the player, so the projectile is the second entity, at index 1.
+				String where = weapon.getValue().getSimpleName() + " at yaw " + heading.getKey();
+				ServerLevel level = level(Level.f_46428_);
+				ServerPlayer player = player(level);
+				player.m_8061_(EquipmentSlot.MAINHAND, stack(weapon.getKey()));
+				player.m_146922_(heading.getKey());
+				// The held stack is used through its item's m_41682_, which puts the projectile into
+				// the level.
+				player.m_21205_().m_41682_(level, player, InteractionHand.MAIN_HAND);
+				AbstractArrow projectile = (AbstractArrow) weapon.getValue().cast(level.m_8583_().get(1));
+				assertSame(player, projectile.m_19749_(), where);
+				// It flies the way the player faces, and the other horizontal component stays 0
+				// within 1e-9, so the shot does not drift sideways.
+				assertEquals(heading.getValue()[0], projectile.m_20184_().x(), 1e-9, where);
+				assertEquals(heading.getValue()[1], projectile.m_20184_().z(), 1e-9, where);
+				// The projectile shows the weapon's own item.
+				assertSame(weapon.getKey().get(), ((ItemSupplier) projectile).m_7846_().m_41720_(), where);
+				// A player's shot could be picked up for the weapon; these cannot.
+				assertSame(AbstractArrow.Pickup.DISALLOWED, projectile.f_36705_, where);
+			}
 		}
 	}
 
@@ -192,8 +238,15 @@
 			// The image must also exist under assets, and its path is the failure message.
 			assertTrue(getClass().getResource("/assets/dimension_update/" + path) != null, path);
 		});
-		for (RegistryObject<? extends EntityType<?>> projectile : List.of(DimensionUpdateModEntities.BOWOFTHEKING, DimensionUpdateModEntities.THEKING_PROJECTILE,
-				DimensionUpdateModEntities.STAFF_OF_LIGHT, DimensionUpdateModEntities.SPEER))
+		List<RegistryObject<? extends EntityType<?>>> projectiles = List.of(DimensionUpdateModEntities.BOWOFTHEKING, DimensionUpdateModEntities.THEKING_PROJECTILE,
+				DimensionUpdateModEntities.STAFF_OF_LIGHT, DimensionUpdateModEntities.SPEER);
+		for (RegistryObject<? extends EntityType<?>> projectile : projectiles)
 			assertInstanceOf(ThrownItemRenderer.class, renderers.get(projectile.get()));
+		// The renderers belong to exactly these nine types, so the count of 9 cannot be reached by
+		// one type missing while another, unlisted one is registered.
+		Set<EntityType<?>> expected = new HashSet<>();
+		textures.keySet().forEach(type -> expected.add(type.get()));
+		projectiles.forEach(projectile -> expected.add(projectile.get()));
+		assertEquals(expected, renderers.keySet());
 	}
 }
